When the code step finishes, the screen decides in two separate methods whether it sits in the posting flow or in an authentication host, once for account merging and once for simply moving on. The two copies must be kept in agreement by hand. Please make that host decision live in one place, with navigation in every host staying exactly as it is today.

Both outcomes of the code step ask the same question about the host. openMergeAccountScreen and openNextStep each test getActivity() against PostingActivity, then against AuthenticationFlowListener, and each ends the posting case with interceptStep(PostingFlowStep.CODE_VERIFICATION). Only the inner actions differ: merging first calls addMergeAccountStep in the posting case and shows a MergeAccountFragment in the authentication case, while the plain outcome calls onNextClicked. A comment in openNextStep even points back at the other method to explain the shared split, which is a sign that the rule has no home of its own. Both kinds of host are real, since PostingActivity creates this fragment and the step-one fragment shows it through an AuthenticationFlowListener.

I want one private method, leaveCodeVerification, that owns the host split and takes a boolean saying whether the account has to be merged. The two contract methods keep their names and signatures and become single calls, so the presenter probably needs no attention at all. A boolean parameter is not always pretty, but here it has exactly two callers, both in this class and both named after the outcome they stand for, so the meaning of true and false is never far away. Passing a pair of callbacks instead would leave the plain outcome handing over an empty action for the posting host, and the reader would have to piece the order together from two methods again. Sharing only the type checks would save little, because the step interception would still be written twice.

Order is the detail to protect. In a posting host the merge step has to be added before the code step is intercepted, presumably because the interception picks what comes next from the flow as it then stands. The type checks also keep their order, so an activity that satisfied both would still be treated as a posting host. An activity of neither type, or a null one, fails both checks and nothing happens, just as now.

Take a PostingActivity host and a call to openMergeAccountScreen. Today that gives addMergeAccountStep followed by interceptStep with CODE_VERIFICATION; with the shared method the flag is true, so the same two calls run in the same order. Take an authentication host and a call to openNextStep. Today that gives onNextClicked on the activity; with the flag false the inner branch lands on the same call, and no MergeAccountFragment is built.

A test should pin down the four combinations of host and outcome, with the call order checked for merging inside a posting host, plus a host of neither type where neither outcome does anything. The comments need care as well: the description of the hosts moves to the shared method, and the remark comparing one method with the other goes away, since there is no longer a second copy to compare with.

@@ -151,14 +151,7 @@
 
     @Override
     public void openMergeAccountScreen() {
-        // Posting hosts add a merge step to their flow, authentication hosts show the merge
-        // screen, and any other host does nothing.
-        if (getActivity() instanceof PostingActivity) {
-            getPostingActivity().addMergeAccountStep();
-            getPostingActivity().interceptStep(PostingFlowStep.CODE_VERIFICATION);
-        } else if (getActivity() instanceof AuthenticationFlowListener) {
-            ((AuthenticationFlowListener) getActivity()).showFragment(new MergeAccountFragment());
-        }
+        leaveCodeVerification(true);
     }
 
     @Override
@@ -188,11 +181,26 @@
 
     @Override
     public void openNextStep() {
+        leaveCodeVerification(false);
+    }
+
+    /**
+     * Leaves this step in the way its host expects; a host of any other type does nothing.
+     */
+    private void leaveCodeVerification(boolean mergeAccount) {
         if (getActivity() instanceof PostingActivity) {
-            // Same host split as openMergeAccountScreen, but no merge step is added.
+            // The merge step has to be in the flow before this step is intercepted.
+            if (mergeAccount) {
+                getPostingActivity().addMergeAccountStep();
+            }
             getPostingActivity().interceptStep(PostingFlowStep.CODE_VERIFICATION);
         } else if (getActivity() instanceof AuthenticationFlowListener) {
-            ((AuthenticationFlowListener) getActivity()).onNextClicked();
+            AuthenticationFlowListener host = (AuthenticationFlowListener) getActivity();
+            if (mergeAccount) {
+                host.showFragment(new MergeAccountFragment());
+            } else {
+                host.onNextClicked();
+            }
         }
     }
 
